When a whiteboard background bitmap is recycled before the strokes or the cloud answer image is ready, the composed picture comes out with the note on transparent pixels, yet it is still reported as a fresh result with fromNet true. Callers are meant to cache those results, so an incomplete picture can be kept and shown again from then on.

A composition that lost its background should still reach the caller for display, but with fromNet false so that it is not cached. Compositions over a live background, or requested with no background at all, must keep reporting true.

Composition here is asynchronous. The background is handed over when the request is made, but it is only drawn once the stroke bitmap or the cloud image arrives. In between, the bitmap still belongs to the caller, who is free to recycle it. The merge step anticipates this: it skips a background that is null or recycled, since drawing a recycled bitmap on a Canvas throws. So there is no crash in that case, but the result has transparent pixels where the background should be.

The trouble is that nobody is told. Both success paths pass a literal true for fromNet, whatever the merge actually managed to draw. The class comment says a newly composed image comes back with fromNet = true and is cached by the caller. True therefore means "keep this", and it is said of a picture missing a layer. A wrong picture on screen for a moment is a small matter; one written to the cache outlives the moment, because a cached composition is used directly afterwards and the strokes are never laid over a good background again.

Take an 800 by 600 request with a background that is recycled while the strokes are being rendered. Today the caller receives an 800 by 600 bitmap with only the strokes on it and fromNet true. After the change it receives the same pixels with fromNet false. If the background is still alive when the merge runs, the caller gets the background with the strokes on top and true, now as before. The cloud path behaves the same way in both cases.

A null background needs separate treatment. Passing null means there was no background to begin with, so a note on transparent pixels is exactly what was requested, and it stays cacheable with true. The merge currently treats null and recycled as one condition, and that is where the distinction gets lost. I want a small check that answers only "a background was given and is now recycled", and both success paths should use it to set the flag.

I considered calling onFail instead. That would take away a picture that callers get today, and the failure message speaks of the strokes failing to load, which would be untrue. I also considered drawing the background into the result up front, while the caller surely still holds it. That would give a complete picture every time, but each pending request would hold a full-size bitmap for as long as its strokes or download take, and these requests come from list adapters, where several are probably pending at once. Turning off the cache signal is the smaller step, and the next request with a live background can compose properly.

The check has to happen once per composition. The stroke merge runs on whatever thread delivers the stroke bitmap, so the state could change between one look inside the merge and another look for the flag. I read it once, pass null to the merge if the background is gone, and derive fromNet from the same value. The flag then always agrees with what was drawn, and a background recycled after the merge but before the posted callback does not spoil a complete result. This does not close the narrow window in which another thread recycles the bitmap between the check and the draw; that window exists today and I am leaving it alone.

With the decision made by the two success paths, the merge only has to skip null, and its comment should say that a recycled bitmap must not reach it. The comments that promise true for every merged result also become false: the file header, the Chinese class comment and the description of onSuccess. The last matters most, since it is the contract that callers read. No signature changes, so the adapters that call these methods compile as they are.

Tests should pin three cases on each path: a live background gives true, a null background gives true, and a background recycled before the note arrives gives onSuccess with a non-null bitmap and false. For the stroke path I would add one where the background is recycled after the merge but before the main thread runs the callback, expecting true. It is also worth checking that the adapters do use fromNet only to decide on caching, as the class comment suggests.

@@ -2,8 +2,9 @@
  * Static helpers that produce a whiteboard background bitmap, trying sources in order: a decodable
  * local file, then strokes or a cloud image layered over the background, and otherwise the
  * background itself. Results from the local file or the plain background come back synchronously
- * with fromNet false, and merged results arrive later with fromNet true. The stroke path posts its
- * callbacks to the main thread, and Glide delivers its target callbacks on the main thread.
+ * with fromNet false. Merged results arrive later, with fromNet true unless the background was
+ * recycled before it could be drawn. The stroke path posts its callbacks to the main thread, and
+ * Glide delivers its target callbacks on the main thread.
  */
 package com.pelvalix.classing.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * 白板背景：已缓存的合成图直接使用；否则把笔迹（或云端的作答图片）画到背景上，
- * 新合成的图以 fromNet = true 回调，由调用方缓存
+ * 新合成的图以 fromNet = true 回调，由调用方缓存；
+ * 若合成前背景已被回收，图中缺少背景，则以 fromNet = false 回调，不应缓存
  */
 public class WhiteBoardBGPresenter {
 
@@ -41,8 +43,9 @@
         void onFail(String msg);
 
         /**
-         * fromNet is true only for a freshly composed bitmap, never for one read from localUrl or
-         * passed through.
+         * fromNet is true only for a freshly composed bitmap that is complete and so worth caching.
+         * It is false for one read from localUrl or passed through, and for a composition that
+         * lacks its background because that was recycled before it could be drawn.
          */
         void onSuccess(Bitmap bitmap, boolean fromNet);
     }
@@ -66,8 +69,10 @@
             public void success(Bitmap bitmap) {
                 // The merge runs on whatever thread Path2BitmapUtil calls back on, before the
                 // result is posted.
-                Bitmap merged = merge(background, bitmap, width, height);
-                mainHandler.post(() -> callback.onSuccess(merged, true));
+                // The background is checked once, so that fromNet agrees with what was drawn.
+                boolean backgroundLost = isBackgroundLost(background);
+                Bitmap merged = merge(backgroundLost ? null : background, bitmap, width, height);
+                mainHandler.post(() -> callback.onSuccess(merged, !backgroundLost));
             }
 
             @Override
@@ -93,7 +98,10 @@
         Glide.with(ClassingDelegate.getContext()).asBitmap().load(cloudImageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onSuccess(merge(background, resource, width, height), true);
+                // The caller may have recycled the background while the image was loading.
+                boolean backgroundLost = isBackgroundLost(background);
+                Bitmap merged = merge(backgroundLost ? null : background, resource, width, height);
+                callback.onSuccess(merged, !backgroundLost);
             }
 
             @Override
@@ -111,15 +119,23 @@
         return BitmapFactory.decodeFile(localUrl);
     }
 
+    /**
+     * True if a background was given but can no longer be drawn. A null background is not lost:
+     * the caller asked for the note alone.
+     */
+    private static boolean isBackgroundLost(Bitmap background) {
+        return background != null && background.isRecycled();
+    }
+
     private static Bitmap merge(Bitmap background, Bitmap note, int width, int height) {
         // A fresh transparent ARGB_8888 bitmap; createBitmap throws if width or height is not
         // positive.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect rect = new Rect(0, 0, width, height);
-        // A null or recycled background is skipped, which leaves transparent pixels under the
-        // strokes.
-        if (background != null && !background.isRecycled()) {
+        // A null background is skipped, which leaves transparent pixels under the strokes. Callers
+        // pass null in place of a recycled one, which Canvas would refuse to draw.
+        if (background != null) {
             canvas.drawBitmap(background, null, rect, null);
         }
         // Both layers are stretched to fill the rect, so a 400x300 stroke image drawn into 800x600
